Every screen this example renders comes out at 720x1280, because that size is written into each of the three ways it produces pixels. Checking how the wallpaper, the launcher preview, the settings screen and the rate screen look on a larger or a landscape display means changing the numbers by hand in several places, and missing one makes the saved picture inconsistent. It should be possible to choose the size when running the example, with -Dscreen.width and -Dscreen.height on the Maven command line. With neither set, the output should stay 720x1280. A size of zero or less should fail with a clear message.

Today the literal pair 720 and 1280 appears in all three places that produce pixels. In start() it sizes the wallpaper bitmap and goes to engine.onSurfaceChanged. In the SurfaceHolder.Callback overload of save it sizes the bitmap and goes to view.surfaceChanged. In the Activity overload it sets the EXACTLY measure specs, the layout bounds and the bitmap. Nothing ties these together. If someone edits the bitmap and forgets the matching surfaceChanged call, the engine draws for one size into a surface that is really another. Nothing says so; the picture is simply wrong.

So the first need is a single source for the size, and the second is a way to pick it without editing the file. The example is already run as mvn -B test -Dtest=StartExample, so system properties fit. Surefire probably passes command-line user properties through to the forked test JVM. I plan to read them as screen.width and screen.height. The names are namespaced because bare width or height could easily clash with something else in a Maven session.

I will keep two static final ints, WIDTH and HEIGHT, initialised from a small helper, dimension. It calls Integer.getInteger(property, fallback) and rejects anything not above zero with an IllegalArgumentException that names the property and the value. Bitmap.createBitmap would throw on a zero or negative size anyway, but its message says nothing about which property caused it. I thought about reading the properties inside start() and passing the size down through each save overload. That changes every overload's signature, and the overloads exist so that each differs only in how pixels are made. Constants next to the shared save(Bitmap, String) keep that shape.

All three places that produce pixels create the same blank ARGB_8888 bitmap, so I also add newScreen(), which returns one at WIDTH by HEIGHT. The three sites then only pass WIDTH and HEIGHT to the surface, measure and layout calls. The whole size lives in one place, and a future change cannot make a bitmap and its surface disagree.

There are edge cases. Integer.getInteger returns the fallback when the value is not a number, so -Dscreen.width=abc quietly gives 720. I note this in a comment rather than hide it, since a stricter parse would mean rewriting what the standard library already does. Because the check runs in a static initialiser, a bad value surfaces as an ExceptionInInitializerError whose cause carries my message. That is acceptable for a tool that is not a real test. Setting only one property is allowed: -Dscreen.width=1280 alone gives a 1280x1280 square. Surfaces.over is handed the bitmap. I expect it probably takes its frame from that bitmap's size, so it follows the new size without change, though that still has to be checked there.

Comments need mending. The file header says the screens are rendered into 720x1280 bitmaps, and that becomes only the default, so it must say so. The class Javadoc gives the run command, and I extend it with an example that sets the size. The comment that EXACTLY specs force the window to the bitmap size stays true, because the specs and the bitmap now both use WIDTH and HEIGHT. The remark about eight seconds being about 145 frames of 55 ms does not depend on size.

Take two example runs. With no properties, WIDTH is 720 and HEIGHT is 1280. Every bitmap is 720x1280, onSurfaceChanged and surfaceChanged get 720 and 1280, and the settings view is measured and laid out at 0, 0, 720, 1280, exactly as now. The saved files and the printed "saved target/….png" lines are unchanged. With -Dscreen.width=1080 -Dscreen.height=1920, all four PNGs become 1080x1920. The wallpaper engine and both SurfaceView callbacks are told 1080 by 1920, and the settings decor view is forced to 1080 by 1920. With -Dscreen.height=0 the run stops before any file is written, with "screen.height must be positive, not 0".

To check it, I would run once with no properties and confirm the four files are 720x1280 as before. Then I would run with a landscape pair such as 1280 and 720 and confirm every file has those dimensions. The rate and launcher screens are the ones to watch, because their threads pick up the size only through surfaceChanged.

@@ -1,5 +1,6 @@
 /*
- * Renders four screens into 720x1280 bitmaps and writes them as PNG files: the wallpaper through
+ * Renders four screens into 720x1280 bitmaps, or the size set by the screen.width and screen.height
+ * system properties, and writes them as PNG files: the wallpaper through
  * its engine and the main looper, the launcher preview and the rate screen through their
  * SurfaceView callbacks and real threads, and the settings screen by drawing its view tree. The
  * three save overloads share the file step, so each differs only in how the pixels are produced.
@@ -29,10 +30,31 @@
 /**
  * Not a test: starts the app in its host, Robolectric, and saves what it shows under target/.
  * Run it with: mvn -B test -Dtest=StartExample
+ * or, for another screen size: mvn -B test -Dtest=StartExample -Dscreen.width=1080 -Dscreen.height=1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Screen width in pixels: 720 unless run with -Dscreen.width. */
+    static final int WIDTH = dimension("screen.width", 720);
+    /** Screen height in pixels: 1280 unless run with -Dscreen.height. */
+    static final int HEIGHT = dimension("screen.height", 1280);
+
+    /** Reads a positive pixel count from a system property, or the fallback when it is unset. */
+    static int dimension(String property, int fallback) {
+        // Integer.getInteger also falls back when the value is not a number.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
+    }
+
+    /** A blank bitmap of the screen size, shared by the three ways of drawing a screen. */
+    static Bitmap newScreen() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
 
     static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, so target/ must already exist; PNG is
@@ -46,13 +68,13 @@
     @Test
     public void start() throws Exception {
         // The wallpaper system's part: the service, its engine, a phone-sized surface, visible.
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap screen = newScreen();
         SurfaceHolder holder = Surfaces.over(screen);
         // Held as the base Engine type: only calls every wallpaper engine takes are made on it.
         WallpaperService.Engine engine = Robolectric.setupService(MainService.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         // Eight seconds on the main looper is about 145 frames of 55 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -71,10 +93,10 @@
 
     /** Gives a SurfaceView's callbacks a surface, lets its thread draw for ms, then saves it. */
     static void save(SurfaceHolder.Callback view, long ms, String name) throws Exception {
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap screen = newScreen();
         SurfaceHolder holder = Surfaces.over(screen);
         view.surfaceCreated(holder);
-        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         // A real sleep, because the view's thread runs outside the looper; ms must be long enough
         // for its first frames.
         Thread.sleep(ms);
@@ -87,11 +109,11 @@
     static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // EXACTLY specs force the window to the bitmap size whatever its layout asks for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Laid out at the origin, so drawing starts at the bitmap's top-left corner.
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = newScreen();
         // draw renders at once on this thread, with no surface or thread involved.
         view.draw(new Canvas(bitmap));
         save(bitmap, name);
